A measurement run ends only when the scenario reports it is done, or when someone aborts it. Settling already has a hard cap, but measuring has none. A scenario that never reports done, such as one stuck waiting on something that never happens, keeps an unattended autorun busy forever. The only way out is an abort, and an abort skips the spark profile. I want an optional cap on measured ticks. When the cap is hit, the run should end normally, keep its profile, and be marked in its summary as cut short. With the cap unset, runs should behave exactly as today.

Right now the MEASURE branch of tick calls sc.tick(server, true, phaseTicks++). It rewrites status every 100 measured ticks and calls endMeasure only when the scenario returns done. Nothing else in that branch ends the phase. The only other exit is abort, from the command, from server stopping, or from an exception. Settling is treated differently: quiet() stops it at sc.settleTicks() + QUIET_MAX_EXTRA_TICKS, and the summary records settle_quiet_timeout when that cap is hit. So the runner already protects itself against a scenario that never settles, but not against one that never finishes. An autorun driving several scenarios probably waits on busy() before moving on, so one misbehaving scenario blocks the whole batch.

I want a measurement cap that mirrors the settle cap. I'll add a public static option next to useSpark and useJfr, called maxMeasureTicks, defaulting to 0, where 0 or less means no limit. Callers already set useSpark and useJfr before calling start, so a user would set this one the same way by name. start reads useSpark only once and keeps the result in spark for the whole run. I'll treat the limit the same way. start copies it into a private measureLimit, clamped with Math.max(0, …), so changing the public field mid-run has no effect and a negative value simply means unlimited.

The check belongs right after the scenario's measured tick, once phaseTicks has been incremented. At that point phaseTicks is the count of measured ticks completed so far. If the scenario did not report done, measureLimit is positive, and phaseTicks >= measureLimit, I put measure_timeout = true into the summary, report it with say, and set done so the existing endMeasure call runs. Going through endMeasure instead of abort matters. abort adds an "aborted" entry and then calls finalizeRun straight away without waiting for spark. A run that hit its cap is a complete measurement of a known length and should keep its spark profile, so it has to pass through FINISH like any other run.

I also thought about a wall-clock limit. Apart from the spark file checks, which use milliseconds, everything in this runner counts ticks: the settle ticks, QUIET_TICKS, QUIET_MAX_EXTRA_TICKS and SPARK_SAVE_WAIT_TICKS. Scenarios also see only a tick index. A tick cap keeps runs comparable to each other and predictable when the server lags, while a time cap would cut a slow run earlier in terms of work done.

Here is a first example. With maxMeasureTicks at 1200 and a scenario that never returns done, the present code measures until someone aborts it. Under the new lines, the scenario sees indices 0 through 1199. After index 1199, phaseTicks becomes 1200, which satisfies >= 1200. The summary gets measure_timeout true and endMeasure runs, so exactly 1200 ticks are measured. Then comes FINISH, with the usual spark wait of up to 601 ticks.

Here is a second example. With the same limit of 1200, if the scenario returns done at index 500, phaseTicks is 501 and done is already true. The limit branch is skipped because of the !done guard, so no timeout flag appears. The same guard covers the case where the scenario finishes on exactly the tick the cap is reached. A run that really completed is never marked as timed out. I chose this deliberately, and it is the opposite of the settle cap, where the comment notes the flag is set even when quiet is reached on the capping tick.

With maxMeasureTicks at 0, measureLimit is 0, the condition is never true, and no new summary keys are written. The measured-tick count, the status text and the summary all match today's output. That keeps existing runs and any tooling that reads their summaries unchanged unless someone opts in.

For traceability, start records measure_tick_limit in the summary when a limit is active. It goes after label and started, so a reader can tell a capped run from an uncapped one even when it finished early. status() already shows "(n/settleTicks)" during SETTLE. I'll give MEASURE the analogous "(n/limit)" suffix, but only when a limit is set. status.json and the reply to the command then show progress toward the cap. The suffix goes before sc.progress(), matching where the settle suffix sits. Status strings still begin with the phase name, so the test loop that waits for status() to start with "FINISH" still behaves as before.

The comments need to follow. The header comment says MEASURE runs until the scenario reports done, which stops being the whole truth, so it should mention the optional limit. The comment above the measured tick already explains the index and the status cadence, and it should also say that phaseTicks after the increment is the measured count the limit is compared against.

There is one edge I can't resolve here. The manual command path resets useSpark and useJfr before each start, but it probably won't reset a new field. A limit that autorun sets would then carry over into later manual runs. That is tolerable, because the summary records the limit, but the command and autorun config probably ought to set it explicitly later. abort and finalizeRun need no change. measureLimit is reassigned on every start and is read only in start and while sc is non-null and the phase is MEASURE.

A test should run a scenario that never reports done, with the limit set to a small number such as 50. It should assert that status reaches FINISH, that the scenario received exactly 50 measured ticks indexed 0 to 49, and that the summary holds measure_timeout true and measure_tick_limit 50. A second case should have the scenario report done on its last allowed tick and assert that measure_timeout is absent. A third should confirm that with the limit at 0 no new keys appear.

@@ -3,7 +3,8 @@
  * the scenario's setup and enters SETTLE, where the scenario ticks unmeasured for its settle ticks
  * and optionally until feature placement goes quiet. beginMeasure resets the probes, takes a GC
  * baseline and starts spark and JFR if enabled. MEASURE passes the measured flag and tick index
- * until the scenario reports done. endMeasure stops the profilers, fills the summary and dumps it
+ * until the scenario reports done or the optional measured-tick limit is reached. endMeasure stops
+ * the profilers, fills the summary and dumps it
  * into a timestamped run directory. FINISH waits for spark's saved profile or a timeout, then
  * finalizeRun returns to IDLE. abort can end a run from any phase, and status.json is rewritten at
  * transitions.
@@ -57,6 +58,14 @@
     /** Managed JFR over the same window, off by default. */
 
     public static boolean useJfr = false;
+
+    /**
+     * Upper bound on measured ticks per run, read only in start. A scenario that has not reported
+     * done after this many measured ticks is ended normally, including the spark wait, and its
+     * summary is marked with "measure_timeout". 0 or less means no limit, so measuring ends only
+     * when the scenario is done or the run is aborted.
+     */
+    public static int maxMeasureTicks = 0;
     // Settling until quiet waits until no new chunks have been featured for a while.
     private static final int QUIET_TICKS = 100; // 5 s of silence
     private static final int QUIET_MAX_EXTRA_TICKS = 3600; // cap on settle ticks beyond settleTicks()
@@ -75,6 +84,8 @@
     private static int phaseTicks;
     private static long t0;
     private static boolean spark;
+    /** Measured-tick limit fixed for the current run; 0 means unlimited. */
+    private static int measureLimit;
     private static Dumper.GcSnap gc0;
     private static Map<String, Object> summary;
     private static Path runDir;
@@ -103,6 +114,8 @@
         }
         return phase + " " + sc.label()
                 + (phase == Phase.SETTLE ? " (" + phaseTicks + "/" + sc.settleTicks() + ")" : "")
+                + (phase == Phase.MEASURE && measureLimit > 0
+                        ? " (" + phaseTicks + "/" + measureLimit + ")" : "")
                 + " " + sc.progress();
     }
 
@@ -117,12 +130,17 @@
         reporter = source;
         // Whether spark is used is fixed for the whole run here, even if useSpark changes later.
         spark = useSpark && SparkBridge.available();
+        // Like spark, the measured-tick limit is fixed for the whole run here; negative means none.
+        measureLimit = Math.max(0, maxMeasureTicks);
         phaseTicks = 0;
         quietTicks = 0;
         lastFeatured = -1L;
         summary = new LinkedHashMap<>();
         summary.put("label", scenario.label());
         summary.put("started", LocalDateTime.now().toString());
+        if (measureLimit > 0) {
+            summary.put("measure_tick_limit", measureLimit);
+        }
         phase = Phase.SETTLE;
         say("started " + scenario.label() + (scenario.settleTicks() > 0
                 ? ", settling " + scenario.settleTicks() + " ticks" : ""));
@@ -156,10 +174,17 @@
             }
             if (phase == Phase.MEASURE) {
                 // The scenario gets the index before the increment, so it counts from 0; status is
-                // rewritten every 100 measured ticks.
+                // rewritten every 100 measured ticks. After the increment phaseTicks is the number
+                // of measured ticks done, which is what the limit is compared against.
                 boolean done = sc.tick(server, true, phaseTicks++);
                 if (phaseTicks % 100 == 0) {
                     writeStatus();
+                }
+                // A scenario that reports done on the limiting tick is not marked as timed out.
+                if (!done && measureLimit > 0 && phaseTicks >= measureLimit) {
+                    summary.put("measure_timeout", true);
+                    say("measure limit of " + measureLimit + " ticks reached, ending " + sc.label());
+                    done = true;
                 }
                 if (done) {
                     endMeasure(server);
